Make the item options menu on our screens dependable from opening to closing. Today, tapping a menu button whose view holds neither a podcast nor a station still opens the menu, offering whatever item was used last. Closing the menu always reloads the whole screen at once, even when the screen is in the background, and a screen cannot tell which item the menu was for. A menu restored with its screen triggers no reload when it closes. Screens that only override the existing reload should keep working unchanged.

The options menu has three moments that matter: the tap that opens it, the time it is on screen, and its closing. The present code handles the first and last in the simplest way and ignores what can happen between them. I want to treat these as one piece of work, because the gaps share a cause: the fragment never remembers what it opened the dialog for, nor whether it is in a fit state to react when the dialog closes.

The opening comes first. The click listener reads the view's tag and has a branch for PodcastItem and a branch for ABCStationItem. Each sets one field on the dialog and clears the other. There is no third branch, yet the call to show sits after both, so it runs for any tag at all. The comment there says as much: any other tag leaves both fields as they were from the last show.

A concrete case: the user opens the menu for podcast A and closes it, then taps a menu button whose tag is null. Under the present lines neither branch matches, show still runs, and the dialog offers actions for podcast A next to a view that has nothing to do with it. Under the new lines neither branch matches and nothing else follows, so no dialog appears. I move the show call inside the two branches, through one helper that takes the podcast and the station, one of them null.

I considered clearing both fields for an unknown tag and showing the dialog anyway. That would avoid the stale item but hand the dialog an empty state, and I don't know how it draws itself with nothing set. A view with no item has no menu to offer, so not opening is the honest outcome. The existing early return for a podcast that is both not an MP3 and expired stays as it is, and for the same reason: there is nothing to show.

The closing is the second gap. The dismiss listener calls refresh() every time, whatever state the fragment is in. When the device rotates with the menu open, the dialog is torn down along with the screen, and that teardown probably reaches the dismiss listener too. refresh() then starts work on a fragment that is about to disappear. When the screen is merely paused, the reload happens where nobody can see it.

So the listener now asks isResumed(). If the fragment is resumed, the closing is handled immediately, which is the ordinary case and behaves as today. If not, it sets menuClosePending, and onResume handles it once. A single flag is enough, because opening another menu takes a tap and a paused screen does not normally receive one. If the fragment is destroyed instead of resumed, onDestroy drops the flag. A recreated fragment has to build its content anyway, so I see no reason to write the flag into saved state.

In onResume I call the handler directly and do not ask isResumed() again, since I would rather not depend on whether that already answers true inside the callback. MyLibraryFragment has its own onResume, and the base call will probably run before its own work there. If it also reloads on resume, a deferred closing could cause a second reload on that one return. That is harmless, but worth a look when trying the change out.

The third gap is the restored dialog. The dismiss listener is attached only right after show, and a listener object cannot travel through saved state. A dialog that the fragment manager recreates therefore starts without one, and closing it reloads nothing. In onCreate, when savedInstanceState is not null, I look the dialog up by its tag among the child fragments and attach the listener again. super.onCreate has already run by then, and that is the call that brings child fragments back. BrowseFragment passes its savedInstanceState up, which this depends on; other subclasses that override onCreate should be checked for the same.

That lookup needs the same tag that show uses, so I give the string one name, OPTIONS_DIALOG_TAG, and keep its value "PodcastDialog". The value matters beyond tidiness: a dialog saved under that tag before the app is updated should still be found afterwards.

The last gap is that a screen learns nothing about which item the menu belonged to. A long list has to reload in full after a single row's menu closes. I keep the item in menuPodcast or menuStation once show has succeeded, and on closing I call onPodcastMenuClosed or onStationMenuClosed with it. Both call refresh() by default. HomeFragment2 overrides refresh(), and it keeps getting that call without any change; a subclass that wants to update one row can override the typed method instead.

I prefer two typed methods over one that takes an Object. The fragment has just worked out which type it holds, and making each subclass repeat the instanceof test would throw that away. I also stay clear of the name onOptionsMenuClosed, which the platform's Fragment already uses for its own menu. After a restore the item is unknown, because both fields start out null in the new instance, and in that case refresh() is called directly. A full reload is the safe answer when the row can't be named.

Some details need care. The items are stored only after show returns, inside the same try block that swallows its exceptions today, so a failed show leaves no item behind and attaches no listener. When a closing is handled, both fields are cleared before the hook runs, so a hook that itself opens another menu does not have its new item wiped. Should the dialog report its dismissal twice, the second report falls through to refresh(), which is what a second report does today.

A test should pin down the observable results. A null tag after podcast A must show no dialog. A PodcastItem tag followed by a dismissal while resumed must call onPodcastMenuClosed once with that podcast, and refresh() once through the default. The same dismissal while paused must call nothing until resume, then exactly once, and nothing more on the resume after that. A station tag must reach onStationMenuClosed. A fragment recreated with the dialog open must call refresh() once when the dialog closes. An expired podcast that is not an MP3 must still open nothing.

@@ -4,7 +4,10 @@
  * activity as an ABCActivity, and on destroy it clears these references. Activities can be
  * launched with shared-element scene transitions built from baseTransitionPairsArr, with a plain
  * fallback. The menu-button listener opens the options dialog for the podcast or station held in
- * the clicked view's tag, and dismissing that dialog calls refresh(), which is empty here.
+ * the clicked view's tag, and does nothing for a view that holds neither. Closing that dialog
+ * calls onPodcastMenuClosed() or onStationMenuClosed(), and both call refresh(), which is empty
+ * here. If the fragment is not resumed at that moment, this waits for the next onResume. A dialog
+ * that was restored together with the fragment is connected again in onCreate.
  */
 package com.renvolia.abcbase.controller.fragment;
 
@@ -47,6 +50,12 @@
 
     public static final long SLIDE_TRANSITION_DURATION = 375;
 
+    /**
+     * Tag of the options dialog in the child fragment manager. It is also used to find a dialog
+     * that was restored from saved state, so the value has to stay the same.
+     */
+    private static final String OPTIONS_DIALOG_TAG = "PodcastDialog";
+
     // -------------------------------------------------------------------------
     // STATIC
     // -------------------------------------------------------------------------
@@ -100,6 +109,23 @@
      * Podcast download manager
      */
     protected PodcastDownloadManager podcastDownloadManager;
+
+    /**
+     * Podcast the options dialog was opened for, null if it was opened for a station or if its
+     * closing has been handled
+     */
+    private PodcastItem menuPodcast = null;
+
+    /**
+     * Station the options dialog was opened for, null if it was opened for a podcast or if its
+     * closing has been handled
+     */
+    private ABCStationItem menuStation = null;
+
+    /**
+     * True if the options dialog closed while the fragment was not resumed
+     */
+    private boolean menuClosePending = false;
 
     // -----------------------------------------------
     // LIFECYCLE
@@ -116,6 +142,12 @@
             podcastDownloadManager = PodcastDownloadManager.getInstance(app.getApplicationContext());
             handler = app.handler;
         }
+
+        // An options dialog that was open when the state was saved is back by now, but without its
+        // dismiss listener.
+        if (savedInstanceState != null) {
+            reconnectOptionsDialog();
+        }
     }
 
     @Override
@@ -133,6 +165,11 @@
         rootView = null;
         parentActivity = null;
         podcastDownloadManager = null;
+
+        // A menu closing that is still waiting for onResume is dropped together with its item.
+        menuPodcast = null;
+        menuStation = null;
+        menuClosePending = false;
     }
 
     @Override
@@ -143,6 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The options dialog closed while the fragment was in the background. The flag is reset
+        // first, so each closing is handled only once.
+        if (menuClosePending) {
+            menuClosePending = false;
+            notifyMenuClosed();
+        }
     }
 
     @Override
@@ -211,26 +254,15 @@
             if (optionsDialogFragment.isAdded()) return;
 
             final Object tag = view.getTag();
-            // The tag decides what the dialog offers. A PodcastItem or an ABCStationItem is set
-            // and the other field is cleared, so a previous item isn't carried over. Any other tag
-            // leaves both as they were from the last show.
+            // The tag decides what the dialog offers, a PodcastItem or an ABCStationItem. A view
+            // that holds neither has no menu, so no dialog opens and the item from the last show
+            // isn't offered again.
             if (tag instanceof PodcastItem) {
                 final PodcastItem podcastItem = (PodcastItem) tag;
                 if (podcastItem.isNotMp3() && podcastItem.isExpired()) return; // don't launch dialog
-                optionsDialogFragment.setPodcast(podcastItem);
-                optionsDialogFragment.setStation(null);
+                showOptionsDialog(optionsDialogFragment, podcastItem, null);
             } else if (tag instanceof ABCStationItem) {
-                optionsDialogFragment.setStation((ABCStationItem) tag);
-                optionsDialogFragment.setPodcast(null);
-            }
-
-            // Any exception from show is swallowed, and the dismiss listener is then not attached.
-            // On success the listener is set right after show, so closing the dialog triggers
-            // refresh().
-            try {
-                optionsDialogFragment.show(getChildFragmentManager(), "PodcastDialog");
-                optionsDialogFragment.setDismissListener(menuDialogDismissListener);
-            } catch (Exception ignore) {
+                showOptionsDialog(optionsDialogFragment, null, (ABCStationItem) tag);
             }
 
         }
@@ -248,6 +280,28 @@
      */
     protected void refresh() {
         // Override to handle refresh
+    }
+
+    /**
+     * Called after the options dialog of a podcast has closed, while the fragment is resumed or
+     * resuming. Reloads everything unless overridden.
+     *
+     * @param podcastItem podcast the dialog was opened for
+     */
+    protected void onPodcastMenuClosed(PodcastItem podcastItem) {
+        // Override to update only this podcast
+        refresh();
+    }
+
+    /**
+     * Called after the options dialog of a station has closed, while the fragment is resumed or
+     * resuming. Reloads everything unless overridden.
+     *
+     * @param stationItem station the dialog was opened for
+     */
+    protected void onStationMenuClosed(ABCStationItem stationItem) {
+        // Override to update only this station
+        refresh();
     }
 
     // -----------------------------------------------
@@ -257,11 +311,71 @@
     DialogInterface.OnDismissListener menuDialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Each dismissal of the options dialog reruns refresh(), so a subclass that overrides
-            // it can reload its content after the menu closes.
+            // A resumed fragment reacts to the closed menu right away. Otherwise the screen is in
+            // the background or being torn down, so the reaction waits for onResume.
+            if (isResumed()) {
+                notifyMenuClosed();
+            } else {
+                menuClosePending = true;
+            }
+        }
+    };
+
+    // -----------------------------------------------
+    // OPTIONS DIALOG
+    // -----------------------------------------------
+
+    /**
+     * Show the options dialog for one item. Exactly one of podcastItem and stationItem is set,
+     * the other one is null.
+     */
+    private void showOptionsDialog(OptionsDialogFragment optionsDialogFragment,
+                                   PodcastItem podcastItem, ABCStationItem stationItem) {
+        // Both fields are always set, so a previous item isn't carried over.
+        optionsDialogFragment.setPodcast(podcastItem);
+        optionsDialogFragment.setStation(stationItem);
+
+        // Any exception from show is swallowed. The dismiss listener is then not attached and the
+        // item is not remembered, because there is no dialog that could close.
+        try {
+            optionsDialogFragment.show(getChildFragmentManager(), OPTIONS_DIALOG_TAG);
+            optionsDialogFragment.setDismissListener(menuDialogDismissListener);
+            menuPodcast = podcastItem;
+            menuStation = stationItem;
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Attach the dismiss listener to an options dialog that was restored from saved state
+     */
+    private void reconnectOptionsDialog() {
+        // The item of a restored dialog is not known here, so closing it leads to a plain
+        // refresh().
+        final Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG);
+        if (restoredDialog instanceof OptionsDialogFragment) {
+            ((OptionsDialogFragment) restoredDialog).setDismissListener(menuDialogDismissListener);
+        }
+    }
+
+    /**
+     * Tell the subclass that the options dialog has closed
+     */
+    private void notifyMenuClosed() {
+        // The fields are cleared before the call, so a menu opened from within it keeps its item.
+        final PodcastItem podcastItem = menuPodcast;
+        final ABCStationItem stationItem = menuStation;
+        menuPodcast = null;
+        menuStation = null;
+
+        if (podcastItem != null) {
+            onPodcastMenuClosed(podcastItem);
+        } else if (stationItem != null) {
+            onStationMenuClosed(stationItem);
+        } else {
             refresh();
         }
-    };
+    }
 
     protected void showOfflineAudioDialog() {
         // On API 21 and up the builder uses the ABCAlertDialog style, while older devices get the
